In the full-screen album video screen, the delete button only works out correctly because onCreate fills an activity field before it builds the holder, whose constructor then silently reads that field. A comment has to warn about the order, and the album to delete arrives by the same hidden route, set later still. Please make what the delete button depends on plain from the code, so that rearranging onCreate cannot quietly change who sees the button. Owners and non-owners must see exactly what they see today, and the confirmation, deletion and playback must not change.

The awkward part is how the delete button learns whom and what it is for. The activity has two mutable fields, userId and album, and the holder is an inner class that reaches out and reads them. The constructor of VideoPlayHolder ends with a call to bindDeleteButton, which asks UserStore whether userId is the current user. So building the holder has a side effect whose result depends on a field assigned one statement earlier. Nothing in the call new VideoPlayHolder(this) says so, and a comment has to carry the warning.

The album travels the same way but on a different schedule. When the constructor sets up the listener, the album field is still null, since onCreate assigns it only after the surface callback and the log line. That works because the confirm listener reads the field when the user confirms, long after onCreate has finished. It is correct, but a reader has to reason about timing twice: one value must be there before the holder is built, the other only has to be there before a tap.

Take an owner id of "42" with "42" signed in. Today userId becomes "42", the constructor runs, isCurrentUser("42") holds, and the button is shown. If someone tidies onCreate so that both extras are read together below the holder, the code still compiles, but the check receives null. The real owner would then probably lose the button, without any error to point at the cause. The new lines show the button for the same input, but "42" gets there as an argument, and the compiler refuses a call that uses the local variable before it is declared.

For the other branch, take an owner id of "7" while "42" is signed in. Both versions set the button to GONE and attach no click listener. I put that case first with an early return, so the owner's path loses one level of nesting around two anonymous listeners that are already deep. The condition is simply negated, so each input lands in the branch it lands in now.

My approach is to read both extras into locals at the top of that stretch of onCreate, build the holder, and then call bindDeleteButton with the album and the owner id. The constructor goes back to finding its views and nothing more. Both fields can go, because deleteVideo already receives its album as an argument and the only other readers, the log line and the setVideoUrl call, sit in onCreate where the locals are in scope.

I considered handing the two values to the constructor instead. That would also remove the hidden read, but the constructor would still decide visibility and attach listeners while it looks like a plain view lookup. An explicit call in onCreate makes the step readable in sequence. The cost is that the call could be forgotten, leaving the button in whatever state the layout gives it. With one construction site and the call directly beneath it, I accept that. Merely moving the album assignment up beside userId would be smaller, but it would keep the dependency that needs the warning.

Order of effects deserves some care. The ownership check still happens right after the holder's views are looked up and before addSurfaceCallback, as it does today. The "play uid:" log line stays between the surface callback and the handover of the url. Only the album extra is read earlier, and reading it has no visible effect. The intent keys "intent_data_key" and "intent_data_key_two" stay as they are, so an intent that carries them today is read the same way.

A missing album behaves the same too. Today the field stays null and album.url throws in onCreate, after the log line. With the new lines the null passes through bindDeleteButton, which never dereferences it, and the same expression throws at the same point. I leave that alone, because deciding what the screen should do without an album is a separate question. A missing owner id still reaches isCurrentUser as null, and whatever it answers today it answers afterwards.

Because the listeners are anonymous classes, the album parameter is declared final, in keeping with the style of this code. I keep the anonymous classes and do not switch to lambdas: that would depend on the build's language level and on CommonDialogListener having a single method, both of which still have to be checked, and it would not touch the real problem. The dialog is still built from the context of the tapped view, with the same message and the same confirm step before deleteVideo runs.

The comments need to follow. The ordering warning in onCreate goes, the holder's description stops claiming that it sets the button up right away, and the file's opening summary mentions the album and the binding step. A test should pin down that a matching owner id shows the button, that a different one hides it, and that confirming deletes the very album that came with the intent, while tapping the button alone deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Plays one album video full screen and, for the owner, lets it be deleted. onCreate reads the
- * owner id, builds the holder, readies the player and hands it the album url. onPause, onResume
+ * album and the owner id, builds the holder, sets up its delete button with both, readies the
+ * player and hands it the album url. onPause, onResume
  * and onDestroy pass the activity lifecycle on to the player. The holder shows the delete button
  * only when the owner id is the current user's, and a confirmed delete calls the API, posts an
  * "album_video_delete" event with the album as JSON and goes back.
@@ -38,8 +39,6 @@
 public class VideoPlayActivity extends BaseActivity {
 
     private VideoPlayHolder holder;
-    private String userId;
-    private Album album;
 
 
     /**
@@ -60,13 +59,12 @@
         super.onCreate(savedInstanceState);
         StatusBarHelper.applyStatusBar(this);
         setContentView(R.layout.activity_video_album_paly);
-        // userId must be set before the holder is built, because the holder's constructor calls
-        // bindDeleteButton, which reads it.
-        userId = getIntent().getStringExtra("intent_data_key_two");
+        Album album = getIntent().getParcelableExtra("intent_data_key");
+        String userId = getIntent().getStringExtra("intent_data_key_two");
         holder = new VideoPlayHolder(this);
+        holder.bindDeleteButton(album, userId);
         holder.videoPlayer.addSurfaceCallback();
         Logger2.log("play uid:"+userId);
-        album = getIntent().getParcelableExtra("intent_data_key");
         holder.videoPlayer.setVideoUrl(album.url);
     }
 
@@ -92,8 +90,8 @@
     }
 
     /**
-     * Looks up the player and delete button in the activity layout and sets the button up right
-     * away.
+     * Looks up the player and delete button in the activity layout. The button is set up
+     * separately, by bindDeleteButton.
      */
     private class VideoPlayHolder extends ActivityHolder {
         private AliVideoPlayer videoPlayer;
@@ -102,29 +100,31 @@
             super(activity);
             videoPlayer = (AliVideoPlayer)findViewById(R.id.videoPlayer);
             deleteButton = (ImageView) findViewById(R.id.iv_delete);
-            bindDeleteButton();
         }
-        void bindDeleteButton(){
-            // Non-owners never see the button. For the owner, a tap opens a confirmation dialog,
-            // and only its confirm listener calls deleteVideo.
-            if (UserStore.getInstance().isCurrentUser(userId)) {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new CommonDialog.CommonDialogBuilder(view.getContext())
-                                .setMessage(getString(R.string.confirm_delete_video))
-                                .setConfirmListener(new CommonDialog.CommonDialogListener() {
-                                    @Override
-                                    public void onClick(CommonDialog dialog, View view) {
-                                        deleteVideo(album);
-                                    }
-                                }).create().show();
-                    }
-                });
-            } else {
+
+        /**
+         * Non-owners never see the button. For the owner, a tap opens a confirmation dialog, and
+         * only its confirm listener calls deleteVideo, with the album given here.
+         */
+        void bindDeleteButton(final Album album, String userId) {
+            if (!UserStore.getInstance().isCurrentUser(userId)) {
                 deleteButton.setVisibility(View.GONE);
+                return;
             }
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new CommonDialog.CommonDialogBuilder(view.getContext())
+                            .setMessage(getString(R.string.confirm_delete_video))
+                            .setConfirmListener(new CommonDialog.CommonDialogListener() {
+                                @Override
+                                public void onClick(CommonDialog dialog, View view) {
+                                    deleteVideo(album);
+                                }
+                            }).create().show();
+                }
+            });
         }
     }
     /**
